The keep-screen-on and let-screen-turn-off actions take effect only when the screen helper's activity is a `MainActivity`. With any other activity the request is lost: a stack trace is printed, the window flag stays as it was, and the page's request has no effect. Both actions should work on the window of whichever activity the helper holds, since the flag is not specific to `MainActivity`. If there is no activity, or the activity has no window, `run` should still return normally, and the printed trace should say which of the two was missing.

Types 3 and 4 both take `scripts.screenHelper`, cast its `activity` to `MainActivity` and then add or clear `FLAG_KEEP_SCREEN_ON` on that activity's window. The cast sits inside a `try` that catches `Exception` and prints the stack trace. When the helper holds some other activity, the cast throws, the flag call is never reached and `run` returns as if the action had succeeded.

The cast is stricter than the work needs. `window` is a member of the platform's `Activity`, and `addFlags` and `clearFlags` belong to `Window`, so neither branch uses anything that `MainActivity` itself declares. The narrow type therefore only excludes hosts on which the action would work. The effect is visible to the user: the display goes dark although the page asked for it to stay on, or it stays lit because the flag was never cleared.

Take type 3 with a helper whose activity is a plain `Activity` subclass unrelated to `MainActivity`. Under the present lines `holder.activity as MainActivity` throws a `ClassCastException`, the catch prints it, and the window's flags do not change. Under the new lines the same host passes the check for `Activity`, its window is found, and `addFlags` sets `FLAG_KEEP_SCREEN_ON`. Type 4 on the same host then clears the flag, where today it fails in the same way as type 3.

The second input to consider is a helper whose activity is null. Today the cast to the non-null type `MainActivity` throws a `NullPointerException`, which is caught and printed. There is no window to act on in that case, so the result has to remain a printed trace and a normal return. What I can improve is the message: an `IllegalStateException` saying that an activity is needed and that the helper holds null names the actual problem.

A third case only matters once any activity is accepted. `getWindow` is documented to return null for an activity that is not visual, and Kotlin sees the result as a platform type, so the compiler does not force a check. I declare the local as `Window?` and throw a separate `IllegalStateException` when it is null. That way the trace distinguishes a missing activity from an activity without a window.

The smallest fix would be to replace `MainActivity` with `Activity` in both casts. That makes the ordinary case work, but it keeps two copies of the same lookup and the same catch, and the null cases would still surface as bare null pointer traces. I prefer one private function, `applyKeepScreenOn`, that takes a boolean and is called by both branches, so that setting and clearing the flag cannot accept different hosts. The lookup goes into `hostWindow`, which either returns a usable window or throws with a reason.

I also considered skipping the action quietly with a safe cast and `?.` calls. That would drop the only sign that a request was not carried out, and the present code does at least print something. Throwing inside the helper and catching in `applyKeepScreenOn` keeps the existing error handling: any `Exception` raised while the window is looked up or changed is printed and goes no further. The read of `scripts.screenHelper` stays outside the `try`, as it is now, so a failure there still propagates to the caller.

For a `MainActivity` host with a window nothing changes, because it is itself an `Activity` and receives the same flag call. The type codes and the constructors keep their meaning, so the `post` function in `WebScripts`, which hands the runnable to `runOnUiThread`, needs no adjustment. What a caller can notice is that hosts of other activity classes now really get the flag, and that the printed exception is an `IllegalStateException` when the activity or its window is missing.

The comment in the type 3 branch, which says that the cast throws for anything but a `MainActivity`, becomes false and has to go. The file header should say whose window is affected, and the documentation of `run` should mention what happens when no window is found. `Activity` and `Window` also need imports.

A test should run type 3 on a host that is an ordinary activity and assert that the flag is set, then run type 4 and assert that it is cleared. An existing test already runs type 3 on a `WebScripts` built from `other`, which is probably such a host. If it asserts that the flag stays unset, that expectation has to be reversed, so this still has to be checked. Two further cases should cover a null activity and an activity whose window is null, asserting for both types that `run` returns without throwing. A `MainActivity` host belongs in the same set, to pin down that its behaviour is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs one UI action on a WebScripts instance, chosen by the integer type fixed at construction.
- * The actions are showing the captcha view, adding or clearing the window's keep-screen-on flag,
+ * The actions are showing the captcha view, adding or clearing the keep-screen-on flag on the
+ * window of whichever activity the screen helper holds,
  * hiding or showing the banner view, or posting a failure result to the page. The instance keeps
  * only the scripts reference and the type, so every run repeats the same action.
  */
 package app.ads
 
+import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.web2native.MainActivity
 import org.json.JSONException
@@ -22,6 +25,7 @@
     /**
      * Executes the requested action.
      * Handles the keep-screen-on flag, the banner view and the whitelist error message.
+     * A keep-screen-on request that finds no activity or no window only prints a stack trace.
      */
     override fun run() {
         // Any type outside 0 to 6, negative values included, falls to the else branch, so an
@@ -43,26 +47,13 @@
                 /**
                  * Keeps the screen on
                  */
-                val holder = scripts.screenHelper
-                // The cast throws if the helper's activity is not a MainActivity; the catch only
-                // prints the stack trace, so the flag stays as it was and run returns normally.
-                try {
-                    (holder.activity as MainActivity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyKeepScreenOn(true)
             }
             4 -> {
                 /**
                  * Lets the screen turn off again
                  */
-                val holder = scripts.screenHelper
-                try {
-                    (holder.activity as MainActivity).window
-                        .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                applyKeepScreenOn(false)
             }
             // Cases 5 and 6 do nothing when bannerView is null.
             5 -> {
@@ -98,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Adds or clears the keep-screen-on flag on the window of the helper's activity.
+     * Without a usable window the flag stays as it was and the stack trace is printed.
+     */
+    private fun applyKeepScreenOn(keepOn: Boolean) {
+        val holder = scripts.screenHelper
+        try {
+            val window = hostWindow(holder.activity)
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the window of the given host, which may be any activity.
+     * Throws an IllegalStateException that names what is missing if there is no such window.
+     */
+    private fun hostWindow(host: Any?): Window {
+        val activity = host as? Activity
+            ?: throw IllegalStateException("Keep-screen-on needs an activity, but the helper holds $host")
+        // getWindow returns null for an activity that is not visual.
+        val window: Window? = activity.window
+        return window
+            ?: throw IllegalStateException("Keep-screen-on needs a window, but $activity has none")
+    }
 }
